The suppression table's popup code says the same things more than once. Both menu items carry their own copy of the pane reference, the label lookup and the parent frame wiring. The comment column is a bare 3 in both the read and the write, and the popup method has a separate early exit when no row is selected. Anyone adding an item or moving the column has to repeat the change by hand and could miss a spot. Please state each of these once. The menu contents, labels, order and comment editing must stay as they are.

AddNewSuppressionMI and EditCommentsMI are built the same way. Each extends GMenuItem directly, declares its own final scrollPane field, takes the pane in its constructor, passes a looked-up label and scrollPane._parent to super, and then stores the pane. The only real differences in that opening part are the class name and the resource key. The rest is a copy, and a third item would need another one.

The second repetition is smaller but easier to get wrong. The comment editor reads the current text with getValueAt at column 3 and writes the new text with setValueAt at column 3. A comment beside the write explains what the number means, while the read has no such explanation. If one literal changed and the other did not, the dialog would open with one field and store the answer in another, and the compiler would not object.

The popup method has a milder form of the same problem. It returns pM from inside the no-selection test and again at the end, so the optional part of the menu is whatever happens to follow the early return. An item meant for every case, if appended at the bottom, would silently show up only when a row is selected. Putting the optional part inside the condition makes its extent plain and leaves a single return.

For the menu items I want a small private abstract class, SuppressionMI, between GMenuItem and the two concrete items. It holds the scrollPane field, and its constructor takes the resource key and the pane, looks the label up through JtestGUIRB and passes scrollPane._parent upwards. Each item then keeps a constructor whose only statement is a super call with its own key and the pane. The keys stay as whole literals at the item they belong to, so searching for one still leads to the right class.

The obvious alternative is to make the items non-static inner classes and let them reach the pane through the enclosing instance. That would drop the field altogether, but a bare _parent in the super call would then depend on whether GMenuItem has a member of that name, which I would have to check. The explicit reference avoids the question and matches how the action methods already call back through scrollPane. Building anonymous items in the popup method would also work, but it would mix what the items do with when they are offered.

Construction order matters a little here. Today the label and the frame are evaluated from the constructor parameter before GMenuItem's constructor runs, and the scrollPane field is set only afterwards. The base class keeps exactly that order, because its super call also uses the parameter and the assignment follows. Anything GMenuItem does while constructing therefore finds the field in the same state as before. The field becomes protected instead of private, since the subclasses use it by simple name, but it sits in a private nested class, so nothing outside gains access to it.

For the column I add a private constant, COMMENT_COLUMN, with the value 3, and use it in both calls. The comment above the write currently opens by saying that column 3 is the comment slot. With the name in place that half is redundant, so I shorten it to the part that still tells the reader something, namely that the call sets the comment although isCellEditable rejects the column. The description at the top of the file also has to follow, since it says the menu items keep the reference themselves.

I deliberately leave one repetition alone. getSelectedRow() is called once to fetch the text for the dialog and again when storing the answer. Taking the row once beforehand looks tidier, but it would change which row is written if the selection could move while the dialog is open. The dialog is probably modal, so the difference may never show, but that is a question of behaviour and does not belong in this cleanup.

Concrete values show that the condition is equivalent. With getSelectedRow() returning 2, the present test i == -1 || i == -100 is false, so the separator and the edit item are added. The new test i != -1 && i != -100 is true, and the same two additions happen in the same order. With -1 the present test is true and the method returns early, while the new test is false, the block is skipped and pM is returned unchanged. A value of -100 behaves the same way, so both markers still count as no selection. Some other negative number, such as -5, would pass both tests, so I keep the two exact comparisons and do not turn them into a check for less than zero.

In the comment editor, with row 2 selected, the present code reads cell (2, 3) and, for a non-null answer, writes cell (2, 3). With the constant the arguments are identical. A null answer still returns before the write. The pane's constructor keeps its signature, so SuppressionsUI, which creates the pane with the model, the table, its JtestUI and itself, compiles and behaves as it does now.

A test should pin down the popup for selected rows 2, -1 and -100: the separator and edit item present in the first case and absent in the other two, with the labels coming from the same two resource keys. A second check, with the dialog's answer supplied by some stand-in, should confirm that the comment is read from and written to column 3 of the selected row. Such a test would need a display or some seam around the dialog, so a short manual pass over the popup is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Scroll pane for the suppression table. Its popup always offers adding a blank rule and, when a
  * row is selected, offers editing that row's comment in a multi-line dialog. The nested menu items
- * keep a reference to the pane and call back into it. The comment edit goes through the model's
- * setValueAt, so it also marks the suppressions modified.
+ * share a base class that holds the reference to the pane, and they call back into the pane through
+ * it. The comment edit goes through the model's setValueAt, so it also marks the suppressions
+ * modified.
  */
 package COM.ellelia.jtestgui;
 
@@ -18,6 +19,9 @@
 import javax.swing.JPopupMenu;
 
 class SuppressionTableScrollPane extends GTableScrollPane {
+  // Column of the table model that holds a suppression's comment.
+  private static final int COMMENT_COLUMN = 3;
+
   private JtestUI _jtestUI;
   private Frame _parent;
 
@@ -34,22 +38,29 @@
 
     int i =  getSelectedRow();
     // Both -1 and -100 are treated as no selected row, so only the add item is offered.
-    if (i == -1 || i == -100) 
-      return pM;
-    pM.addSeparator();
-    pM.add(new EditCommentsMI(this));
+    if (i != -1 && i != -100) {
+      pM.addSeparator();
+      pM.add(new EditCommentsMI(this));
+    }
 
     return pM;
   }
 
-  private static class AddNewSuppressionMI extends GMenuItem {
+  // Common part of the popup items: the label lookup, the parent frame and the pane to call back.
+  private abstract static class SuppressionMI extends GMenuItem {
 
-    private final SuppressionTableScrollPane scrollPane;
-    
+    protected final SuppressionTableScrollPane scrollPane;
+
+    SuppressionMI(String labelKey, SuppressionTableScrollPane scrollPane) {
+      super(JtestGUIRB.getString(labelKey), scrollPane._parent);
+      this.scrollPane = scrollPane;
+    }
+  }
+
+  private static class AddNewSuppressionMI extends SuppressionMI {
+
     AddNewSuppressionMI(SuppressionTableScrollPane scrollPane) {
-      super(JtestGUIRB.getString("JtestCommon.Add_New_Suppression"),
-      scrollPane._parent);
-      this.scrollPane = scrollPane;
+      super("JtestCommon.Add_New_Suppression", scrollPane);
     }
     protected void action() {
       // Inserts an empty four-field rule, positioned using the table's currently selected rows.
@@ -62,14 +73,10 @@
     }
   }
 
-  private static class EditCommentsMI extends GMenuItem {
+  private static class EditCommentsMI extends SuppressionMI {
 
-    private final SuppressionTableScrollPane scrollPane;
-    
-    EditCommentsMI (SuppressionTableScrollPane scrollPane) {
-      super(JtestGUIRB.getString("CWJSuppressionTableScrollPane.Edit_Commen"),
-              scrollPane._parent );
-      this.scrollPane = scrollPane;
+    EditCommentsMI(SuppressionTableScrollPane scrollPane) {
+      super("CWJSuppressionTableScrollPane.Edit_Commen", scrollPane);
     }
     protected void action() {
       scrollPane.editComment();
@@ -87,13 +94,12 @@
       return;
     String newValue = TextAreaInputDialog.showThis(_parent, "Jtest dialog",
     JtestGUIRB.getString("SuppressionTableScrollPane.Please_enter_the_comment") + ":",
-    (String)model.getValueAt(getSelectedRow(), 3 ));
+    (String)model.getValueAt(getSelectedRow(), COMMENT_COLUMN));
     // A null result, as when the dialog is cancelled, leaves the comment unchanged.
     if (newValue == null)
       return;
-    // Column 3 is the comment slot, and this call sets it even though isCellEditable rejects that
-    // column.
-    model.setValueAt(newValue, getSelectedRow(), 3);
+    // This call sets the comment even though isCellEditable rejects its column.
+    model.setValueAt(newValue, getSelectedRow(), COMMENT_COLUMN);
   }
   
 }
